A decoded reorder Product carries minOrderQuantity, maxOrderQuantity, fraction and fractionIncrement, but nothing says how the four work together. Any screen that lets a shopper change a reordered amount has to combine nullable limits and a decimal step by itself, and plain Double remainders get that step wrong. Let a Product say whether a given quantity can be ordered and, if not, which rule it breaks. It should also offer the closest quantity that can be ordered, or report that none exists. Decoding, the JSON keys and the existing properties must stay as they are.

Product receives four values that together decide how much of an item can be ordered. minOrderQuantity and maxOrderQuantity are nullable Ints, fraction is a nullable Boolean, and fractionIncrement is a nullable Double. Today they are plain constructor properties with null defaults, and the class body that follows them goes straight on to Brand. The data arrives, but the rule it describes is not written down anywhere near it.

The need comes from how easy these values are to combine wrongly. A caller has to decide what a null limit means, whether fractionIncrement counts when fraction is false, and how to test a decimal step. Two screens that each answer those questions will probably answer them differently, and the shopper then sees a quantity accepted in one place and refused in another.

The decimal step is the least obvious trap. Take a product with fraction true, fractionIncrement 0.1 and no limits, and a requested quantity of 0.3. With the present properties the natural test is 0.3 % 0.1 on Doubles, which gives about 0.09999999999999998 instead of zero, so a correct quantity looks wrong. I convert both numbers with toBigDecimal, which goes through their decimal text, so the remainder is exactly zero and checkOrderQuantity returns ACCEPTED.

I want the answer to be more than a Boolean. A screen that refuses a quantity usually has to tell the shopper why, and with a Boolean it would have to read the limits again to find out. OrderQuantityCheck therefore has one value per outcome: ACCEPTED, NOT_A_QUANTITY, BELOW_MINIMUM, ABOVE_MAXIMUM and OFF_INCREMENT. It carries no message text, because wording and translation belong to the screen.

The order of the tests matters when a quantity breaks several rules. I check first that the number is finite and above zero, then the minimum, then the maximum, and the increment last. For a product sold in whole units with minOrderQuantity 2, a request for 1.5 is both too small and off the step, and it reports BELOW_MINIMUM. The limit is the more useful thing to tell the shopper. Testing for a finite number first also keeps NaN and infinity away from toBigDecimal, which would throw on them.

Both limits are inclusive. With minOrderQuantity 1 and maxOrderQuantity 5, the quantities 1.0 and 5.0 are accepted, while 7.0 gives ABOVE_MAXIMUM. A null limit means that side is not restricted, which fits properties that default to null when the key is absent. I take a maximum of 0 literally, so every positive quantity is above it. Whether the server ever sends 0 to mean "no limit" still has to be checked.

The step needs a fallback of its own. quantityIncrement returns fractionIncrement only when fraction is true and the increment is above zero, and returns 1.0 otherwise. An increment sent next to a false or null fraction is therefore ignored, and a zero increment can never become a divisor. If fraction is true but no usable increment arrives, whole units are the cautious choice, because I have no other step to offer.

I measure the step from zero, not from the minimum. With fractionIncrement 0.75 and minOrderQuantity 1, the first quantity that can be ordered is therefore 1.5 and not 1.0. Counting from the minimum would be the other reading, but then an item's valid amounts would shift whenever its minimum changed. The property names do not settle the question, so this is an assumption to confirm with whoever owns the service.

Refusing a quantity is only half of what a quantity field needs, so nearestOrderQuantity gives the value to fall back to. It rounds the request to the closest multiple of the step, with ties going up, and then keeps the result between the lowest and highest multiples that the limits allow. With an increment of 0.1 and no limits, 0.35 is OFF_INCREMENT and the nearest quantity is 0.4. With whole units and a maximum of 5, a request for 7.0 comes back as 5.0.

Clamping to the raw limits would not be enough, because a limit need not lie on the step. With an increment of 0.75, a minimum of 1 and a maximum of 5, the raw limits would suggest 1.0 or 5.0, and checkOrderQuantity would refuse both as OFF_INCREMENT. I round the minimum up and the maximum down to multiples first, which gives 1.5 and 4.5. Whatever nearestOrderQuantity returns should then pass checkOrderQuantity on the same product.

Sometimes no quantity fits at all. If the minimum and maximum are both 1 and the increment is 0.75, the lowest usable multiple is 1.5 and the highest is 0.75, so the function returns null. The same happens when the minimum is larger than the maximum. NaN and infinity also return null, since nothing is close to them in a useful sense. A finite request of zero or less gives the lowest quantity that can be ordered, so a screen that uses zero to remove an item has to handle that before it calls.

I put this on Product because every input is already there and the rule needs nothing from a view or a network call. Functions suit it better than extra constructor properties, which would change copy, equality and the generated adapter. The constructor keeps its parameters and their @Json names, so the same JSON decodes to the same property values. The only additions to the imports are BigDecimal and RoundingMode from java.math.

The comments need some care as well. The header describes the file purely as a decoded shape, so it should mention that Product can also judge a quantity and that the answers are computed, not read from JSON. Short notes beside the limits and beside the fraction pair should state how each null is read, since that is where someone will look when the service adds a case.

Tests can build Product directly, because every parameter has a default. They should pin 0.3 with a 0.1 increment as ACCEPTED, both inclusive limits, the reason given when two rules are broken, and the fallback to whole units when fraction is false or the increment is missing or zero. For nearestOrderQuantity they should cover a tie, limits that lie off the step and a range with no usable multiple. They should also confirm that each non-null result is ACCEPTED by checkOrderQuantity. One decoding test with the four keys present would show that the adapter still fills them as before.

@@ -5,11 +5,16 @@
  * Brand. Data flows one way: Moshi's generated adapters read the JSON into Product and Brand
  * values, which hold no shared state and need no call order. Every field is nullable with a null
  * default, so a missing key never fails decoding.
+ *
+ * Besides holding the decoded values, Product can judge an order quantity against its own limits
+ * and increment. Those answers are computed on each call and are never read from or written to JSON.
  */
 package com.kr.profile_datasource.network.dto.orders
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Moshi builds an adapter for this class at compile time; because it has no properties, keys in a
@@ -26,6 +31,13 @@
     class CartModification {
         @JsonClass(generateAdapter = true)
         class Entry {
+            /**
+             * The product of a reordered entry, as the service describes it.
+             *
+             * Use [checkOrderQuantity] to learn whether an amount can be ordered and
+             * [nearestOrderQuantity] to find the closest amount that can, instead of combining
+             * [minOrderQuantity], [maxOrderQuantity], [fraction] and [fractionIncrement] by hand.
+             */
             @JsonClass(generateAdapter = true)
             data class Product(
                 @Json(name = "addToCartDisabled")
@@ -82,6 +94,8 @@
                 val enabledQitafPointsToPayLabel: Boolean? = null,
                 @Json(name = "excludedFromPromotion")
                 val excludedFromPromotion: Boolean? = null,
+                // fractionIncrement only counts while fraction is true. In every other case the
+                // product is ordered in whole units; see quantityIncrement().
                 @Json(name = "fraction")
                 val fraction: Boolean? = null,
                 @Json(name = "fractionIncrement")
@@ -104,6 +118,8 @@
                 val instagramFeed: Boolean? = null,
                 @Json(name = "isGiftCardProduct")
                 val isGiftCardProduct: Boolean? = null,
+                // Both order limits are inclusive, and a null limit leaves its side unrestricted;
+                // see checkOrderQuantity().
                 @Json(name = "maxOrderQuantity")
                 val maxOrderQuantity: Int? = null,
                 @Json(name = "minOrderQuantity")
@@ -167,6 +183,27 @@
                 @Json(name = "wasleen")
                 val wasleen: Boolean? = null,
             ) {
+                /**
+                 * Result of [checkOrderQuantity]. When a quantity breaks several rules, the one
+                 * declared first here is reported.
+                 */
+                enum class OrderQuantityCheck {
+                    /** The quantity can be ordered as it stands. */
+                    ACCEPTED,
+
+                    /** The quantity is zero, negative, infinite or not a number. */
+                    NOT_A_QUANTITY,
+
+                    /** The quantity is less than [minOrderQuantity]. */
+                    BELOW_MINIMUM,
+
+                    /** The quantity is greater than [maxOrderQuantity]. */
+                    ABOVE_MAXIMUM,
+
+                    /** The quantity is within the limits but no multiple of [quantityIncrement]. */
+                    OFF_INCREMENT
+                }
+
                 // Decoded from the object under the product's "brand" key. Its code, name, url and
                 // seoMeta fields repeat names used on Product, but they are read from this inner
                 // object, so they can differ from the product's own values. numberOfProducts is an
@@ -194,6 +231,68 @@
                     @Json(name = "url")
                     val url: String? = null
                 )
+
+                /**
+                 * The step between two quantities that can be ordered: [fractionIncrement] when
+                 * [fraction] is true and the increment is above zero, otherwise one whole unit.
+                 */
+                fun quantityIncrement(): Double {
+                    val increment = fractionIncrement
+                    return if (fraction == true && increment != null && increment > 0.0) {
+                        increment
+                    } else {
+                        1.0
+                    }
+                }
+
+                /**
+                 * Tells whether [quantity] can be ordered and, if not, which rule it breaks.
+                 * Increments are counted from zero, not from [minOrderQuantity].
+                 */
+                fun checkOrderQuantity(quantity: Double): OrderQuantityCheck {
+                    val minimum = minOrderQuantity
+                    val maximum = maxOrderQuantity
+                    return when {
+                        !quantity.isFinite() || quantity <= 0.0 -> OrderQuantityCheck.NOT_A_QUANTITY
+                        minimum != null && quantity < minimum -> OrderQuantityCheck.BELOW_MINIMUM
+                        maximum != null && quantity > maximum -> OrderQuantityCheck.ABOVE_MAXIMUM
+                        !isOnIncrement(quantity) -> OrderQuantityCheck.OFF_INCREMENT
+                        else -> OrderQuantityCheck.ACCEPTED
+                    }
+                }
+
+                /**
+                 * Returns the quantity closest to [quantity] that [checkOrderQuantity] accepts.
+                 * A tie goes to the larger one, and zero or less gives the lowest quantity that
+                 * can be ordered. Returns null if no multiple of [quantityIncrement] lies within
+                 * the limits, or if [quantity] is infinite or not a number.
+                 */
+                fun nearestOrderQuantity(quantity: Double): Double? {
+                    if (!quantity.isFinite()) return null
+                    val step = quantityIncrement().toBigDecimal()
+                    // The limits need not be multiples of the step, so move them inwards first.
+                    val lowest = (minOrderQuantity ?: 0).toBigDecimal()
+                        .toMultipleOf(step, RoundingMode.CEILING)
+                        .max(step)
+                    val highest = maxOrderQuantity?.toBigDecimal()
+                        ?.toMultipleOf(step, RoundingMode.FLOOR)
+                    if (highest != null && highest < lowest) return null
+                    val nearest = quantity.toBigDecimal()
+                        .toMultipleOf(step, RoundingMode.HALF_UP)
+                        .max(lowest)
+                    return (if (highest != null) nearest.min(highest) else nearest).toDouble()
+                }
+
+                // Compares in decimal, because 0.3 % 0.1 is not zero for Doubles.
+                private fun isOnIncrement(quantity: Double): Boolean =
+                    quantity.toBigDecimal()
+                        .remainder(quantityIncrement().toBigDecimal())
+                        .signum() == 0
+
+                private fun BigDecimal.toMultipleOf(
+                    step: BigDecimal,
+                    rounding: RoundingMode
+                ): BigDecimal = divide(step, 0, rounding).multiply(step)
             }
         }
     }
